The update sheet forgets how far the user has got when ForceUpdateActivity is recreated, for example on rotation. After tapping "update now" the user sees the download status area, but a recreated activity opens the sheet on the update now/later choice again, as if nothing had been started. Tapping "update now" a second time then sends the task through the status change once more. The sheet should reopen showing whichever of the two areas the user was looking at. A first launch must still open on the choice, and recreating the activity must not itself trigger a download action.

The sheet has two stages. In the first, `lin_button` is visible and offers the choice; in the second, `download_status` is visible and `lin_button` is gone. `checkUpdate` always sets up the first stage, and the `update_now` listener swaps the two visibilities. The stage exists only as the visibility of two views inside an inflated layout, and nothing writes it anywhere that outlives those views.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again, takes the same `updateSelf` entry from the intent and calls `checkUpdate`. That inflates a fresh layout and sets `lin_button` to `View.VISIBLE` and `download_status` to `View.GONE`. `savedInstanceState` plays no part in choosing the stage, so the information that the user has already tapped "update now" is lost.

The observer on `mStatus` is registered after `checkUpdate`, and a status delivered there reaches `setDownloadStatus`, which receives both areas. It may therefore put the sheet right in some cases. I do not want to depend on that, because it needs a status to arrive, and after the process has been killed there is probably none until the user taps something.

Showing the wrong stage is more than a cosmetic fault. The `update_now` listener and the `button_status` listener both call `mViewModel.changeTaskStatus` with the task and the `UpgradeApp`. A second tap on "update now" therefore does whatever a tap on the progress button would do at that moment, which for a running download is probably to pause it. The user believes the update is starting and may in fact be stopping it.

The natural place for this is the instance state. I save one boolean in `onSaveInstanceState` under `KEY_DOWNLOAD_STAGE`, read it in `onCreate` and pass it to `checkUpdate`, which sets the stage before the dialog is shown. Keeping the flag in the view model would cover rotation but not process death, and it would spread a purely visual detail of this sheet into a class that deals with task status.

I considered a field that the `update_now` listener sets to true. It is simple, but it can drift from the screen, because `setDownloadStatus` is handed `lin_button` and `download_status` and may switch them itself, for example to offer the choice again. Reading the stage from the views at save time avoids a second source of truth. `isDownloadStage` returns true only when the status area is visible and the choice buttons are not, so if both happen to be visible, the choice is restored and "later" stays reachable.

Restoring must only set visibilities. It would be tempting to call `changeTaskStatus` after a restore to get the progress moving, but since the same call serves the progress button, it could change the state of a download that is already running. The progress views therefore wait for the observer, or for a tap on `button_status`, whose listener is attached in either stage.

With save, restore, the listener and the status update all needing the same views, the repeated `findViewById` calls become awkward. At present `updateViews` looks up its views for every status it receives, and `checkUpdate` looks up `lin_button` and `download_status` once for the initial stage and again for the tap. I gather the views in a small private class, `UpdateDialogViews`, which is filled once per inflated layout. `showDownloadStage` and `isDownloadStage` sit next to each other there, so the code that sets the stage and the code that reads it cannot easily disagree.

That class takes the place of `mDialogView`, so the field becomes `mViews`. It is still null until `checkUpdate` runs, and `updateViews` still does nothing while it is null. Apart from the progress button, the views that `checkUpdate` treats as optional today keep nullable types. The progress bar, the three progress texts and the progress button are non-null, because every status update needs them. The one consequence is that a layout lacking one of those five would fail when the sheet is built instead of when a status is drawn, which I accept for a layout the activity inflates itself.

Take a user who taps "update now" and then rotates. Before the rotation `lin_button` is `GONE` and `download_status` is `VISIBLE`. Under the present lines the rebuilt sheet has `lin_button` `VISIBLE` and `download_status` `GONE`. Under the new lines `isDownloadStage` gives true, the bundle carries true, `checkUpdate` receives `downloadStage = true`, and the rebuilt sheet has `lin_button` `GONE` and `download_status` `VISIBLE`, as the user left it.

For a first launch, such as the one `AppMainActivity` makes through its intent, `savedInstanceState` is null, so the elvis operator gives false and the sheet opens on the choice, exactly as today. A user who rotates before tapping anything saves false and gets the choice again. If the intent's bundle has no `updateSelf` entry, `checkUpdate` is not called, `mViews` stays null and false is saved, which has no effect on the next creation.

The order of events matters in two places. The stage has to be read while the views still exist, and it is, because `onSaveInstanceState` runs before `onDestroy` and the sheet's views stay referenced by `mViews`. On the way back, the stage is applied before the observer is registered, so a status that arrives afterwards still has the last word through `setDownloadStatus`. A restored stage is only a starting point and never overrides a newer status.

The rest of the sheet should look and behave as it does now. The version, size and change log texts are assigned from the same values, "later" still dismisses the sheet and finishes the activity, and the dialog is shown only after its content and listeners are in place. The file's opening comment and the one on the fields speak of the dialog view as the shared state, so they need to describe `mViews` and the two stages instead.

A test should launch the activity with an `UpgradeApp`, tap `update_now`, recreate the activity and check that `download_status` is visible and `lin_button` is gone. A second case should recreate without tapping and expect the opposite. I would also assert that recreation alone does not call `changeTaskStatus`, since that is the mistake a later change is most likely to make. It still has to be checked whether the manifest handles rotation itself; if it does, the recreation in the test stands for the system reclaiming the activity, which needs the same saved stage.

@@ -3,8 +3,10 @@
  * passed in the launching intent. `onCreate` calls `checkUpdate`, which builds the dialog, creates
  * the download `Task` and wires the buttons. Only after that does `onCreate` start observing the
  * view model's `mStatus`. Each status update is drawn into the same dialog view by `updateViews`.
- * The dialog view is shared state: it is null until `checkUpdate` runs, and `updateViews` does
- * nothing while it is null.
+ * The dialog's views are shared state: `mViews` is null until `checkUpdate` runs, and
+ * `updateViews` does nothing while it is null.
+ * The sheet has two stages, the choice buttons and the download status area. The stage is kept in
+ * the instance state, so a recreated activity reopens the sheet in the stage the user left.
  */
 package com.mivarex.market
 
@@ -32,11 +34,11 @@
 
 class ForceUpdateActivity : BaseActivity() {
     /**
-     * `updateDialog` and `mDialogView` are both set in `checkUpdate`; they stay null if the intent
+     * `updateDialog` and `mViews` are both set in `checkUpdate`; they stay null if the intent
      * carried no `UpgradeApp`.
      */
     private var updateDialog : BottomSheetDialog? = null
-    private var mDialogView : View? = null
+    private var mViews : UpdateDialogViews? = null
     private val mViewModel by viewModels<SettingViewModel> { SettingModelFactory() }
     /**
      * Built once in `checkUpdate` and reused by both download buttons.
@@ -50,7 +52,9 @@
         val bundlePath = intent.getBundleExtra("updateSelfBundle")
         val applyUpgradeDetail = bundlePath!!.get("updateSelf")
         if (applyUpgradeDetail != null) {
-            checkUpdate(applyUpgradeDetail as UpgradeApp)
+            // Only a recreated activity has a saved stage; a first launch starts with the choice.
+            val downloadStage = savedInstanceState?.getBoolean(KEY_DOWNLOAD_STAGE) ?: false
+            checkUpdate(applyUpgradeDetail as UpgradeApp, downloadStage)
         }
         // Registered after `checkUpdate`, so status updates find the dialog view already inflated.
         mViewModel.mStatus.observe(this, Observer<APPStatus> { appStatus ->
@@ -59,33 +63,40 @@
     }
 
     /**
-     * Looks up the progress views on every call and hands them, with the status, to
-     * `setDownloadStatus` and `CommonBtnBindAdapter.updateBtnStatus`, which decide what each view
-     * shows.
+     * The stage is read from the views rather than remembered from the "update now" tap, because
+     * `setDownloadStatus` is handed both areas too and may have switched them since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_STAGE, mViews?.isDownloadStage() ?: false)
+    }
+
+    /**
+     * Hands the progress views, with the status, to `setDownloadStatus` and
+     * `CommonBtnBindAdapter.updateBtnStatus`, which decide what each view shows.
      */
     private fun updateViews(status: APPStatus) {
-        mDialogView?.let {
-            val dowProgressBar: ProgressBar = it.findViewById(R.id.download_progress)
-            val txtCur: TextView = it.findViewById(R.id.tv_current)
-            val txtTotal: TextView = it.findViewById(R.id.tv_total)
-            val txtStatus: TextView = it.findViewById<TextView>(R.id.tv_status)
-            val linButtons: LinearLayout? = mDialogView?.findViewById(R.id.lin_button)
-            setDownloadStatus(dowProgressBar, txtCur, txtTotal, txtStatus, status, linButtons,mDialogView?.findViewById<ConstraintLayout>(R.id.download_status))
-            CommonBtnBindAdapter.updateBtnStatus(it.findViewById<CommonProgressButton>(R.id.button_status), status)
-        }
-    }
-
-    private fun checkUpdate(upgradeApp: UpgradeApp) {
+        mViews?.let {
+            setDownloadStatus(it.dowProgressBar, it.txtCur, it.txtTotal, it.txtStatus, status, it.linButtons, it.downloadStatus)
+            CommonBtnBindAdapter.updateBtnStatus(it.btnStatus, status)
+        }
+    }
+
+    /**
+     * `downloadStage` tells which stage the sheet opens in. It only affects what is visible; the
+     * task's status is never changed from here without a tap.
+     */
+    private fun checkUpdate(upgradeApp: UpgradeApp, downloadStage: Boolean) {
         updateDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         // With neither Back nor an outside touch able to close the sheet, the only ways out are
         // "later", which also finishes the activity, or the update flow.
         updateDialog!!.setCancelable(false)
         updateDialog!!.setCanceledOnTouchOutside(false)
-        mDialogView = View.inflate(this, R.layout.layout_update_dialog, null)
-        // Starts with the choice buttons visible and the download status area hidden; "update now"
-        // swaps the two.
-        mDialogView?.findViewById<LinearLayout>(R.id.lin_button)?.visibility = View.VISIBLE
-        mDialogView?.findViewById<ConstraintLayout>(R.id.download_status)?.visibility = View.GONE
+        val views = UpdateDialogViews(View.inflate(this, R.layout.layout_update_dialog, null))
+        mViews = views
+        // Starts with the choice buttons visible and the download status area hidden, unless the
+        // download stage was showing before the activity was recreated. "Update now" swaps the two.
+        views.showDownloadStage(downloadStage)
         // Picks the ad source for the task. For example, isAd = 1 with the matching ad-source
         // string gives that string; any other combination keeps "my_update".
         var adSource = "my_update"
@@ -119,35 +130,32 @@
             applicationType = upgradeApp.appType,
             appDesc = upgradeApp.brief?:""
         ).inspectAttribute()
-        mDialogView?.findViewById<TextView>(R.id.tv_version)?.text = upgradeApp.versionName
+        views.txtVersion?.text = upgradeApp.versionName
         // The size is widened to `Long` for `SizeUtil` and suffixed with "MB".
-        mDialogView?.findViewById<TextView>(R.id.tv_size)?.text = SizeUtil.getGameSizeMB(upgradeApp.size.toLong()) + "MB"
-        mDialogView?.findViewById<TextView>(R.id.tv_detail)?.text = upgradeApp.changeLog
-        mDialogView?.findViewById<Button>(R.id.update_late)?.setOnClickListener {
+        views.txtSize?.text = SizeUtil.getGameSizeMB(upgradeApp.size.toLong()) + "MB"
+        views.txtDetail?.text = upgradeApp.changeLog
+        views.btnLate?.setOnClickListener {
             updateDialog?.dismiss()
             finish()
         }
         // Hides the buttons and shows the status area, then lets the view model change the task's
         // status. Later progress then arrives through `mStatus`.
-        mDialogView?.findViewById<Button>(R.id.update_now)?.setOnClickListener {
+        views.btnNow?.setOnClickListener {
             task?.let {
-                mDialogView?.findViewById<LinearLayout>(R.id.lin_button)?.visibility = View.GONE
-                mDialogView?.findViewById<ConstraintLayout>(R.id.download_status)?.visibility = View.VISIBLE
+                views.showDownloadStage(true)
                 mViewModel.changeTaskStatus(it,upgradeApp)
             }
         }
         // Each tap on the progress button sends the same task and app back through
         // `changeTaskStatus`.
-        mDialogView?.findViewById<CommonProgressButton>(R.id.button_status)?.setOnClickListener {
+        views.btnStatus.setOnClickListener {
             task?.let { it1 ->
                 mViewModel.changeTaskStatus(it1, upgradeApp)
             }
         }
         // The dialog is shown only after all text and listeners are set on its view.
-        mDialogView?.let {
-            updateDialog?.setContentView(it)
-            updateDialog?.show()
-        }
+        updateDialog?.setContentView(views.root)
+        updateDialog?.show()
     }
 
     override fun onDestroy() {
@@ -156,4 +164,41 @@
         updateDialog?.dismiss()
         mViewModel.destroy()
     }
+
+    /**
+     * The views of one inflated update dialog, looked up once, and the switch between its two
+     * stages.
+     */
+    private class UpdateDialogViews(val root: View) {
+        val linButtons: LinearLayout? = root.findViewById(R.id.lin_button)
+        val btnLate: Button? = root.findViewById(R.id.update_late)
+        val btnNow: Button? = root.findViewById(R.id.update_now)
+        val txtVersion: TextView? = root.findViewById(R.id.tv_version)
+        val txtSize: TextView? = root.findViewById(R.id.tv_size)
+        val txtDetail: TextView? = root.findViewById(R.id.tv_detail)
+        val downloadStatus: ConstraintLayout? = root.findViewById(R.id.download_status)
+        // Every status update draws into these five, so they must be in the layout.
+        val dowProgressBar: ProgressBar = root.findViewById(R.id.download_progress)
+        val txtCur: TextView = root.findViewById(R.id.tv_current)
+        val txtTotal: TextView = root.findViewById(R.id.tv_total)
+        val txtStatus: TextView = root.findViewById(R.id.tv_status)
+        val btnStatus: CommonProgressButton = root.findViewById(R.id.button_status)
+
+        fun showDownloadStage(download: Boolean) {
+            linButtons?.visibility = if (download) View.GONE else View.VISIBLE
+            downloadStatus?.visibility = if (download) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * While the choice buttons are visible the sheet counts as being in the choice stage, even
+         * if the status area is visible as well.
+         */
+        fun isDownloadStage(): Boolean {
+            return downloadStatus?.visibility == View.VISIBLE && linButtons?.visibility != View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_STAGE = "downloadStage"
+    }
 }
